The test that shares special-column items to the patient and team chats says a cancelled share sends nothing, but it would still pass if Cancel sent the article anyway, or if a confirmed share sent its card twice. We want the test to fail in both cases, because an item reaching a patient against the doctor's choice is exactly what it should catch.

The test taps the article, answers 取消, checks that `column` is not finishing, then taps the same article again and answers 确定. The comment beside the cancel says the record check at the end finds only one card from this chat. That check does not prove it, because it compares `cards.toSet()` with a set of two expected cards. A card sent on 取消 would carry the same type, title, `columnType`, `patientId` and missing `tid` as the one sent on 确定, so the two would be equal lists and the set would keep only one of them.

Suppose 取消 wrongly sends the article. At the end the records hold the article, the article again and the video. Under the present lines, `toSet()` reduces these three entries to two, which match the expected set, so the test passes. If I count equal cards instead, the article maps to 2 where 1 is expected, and the test fails. In the correct case the records hold one article and one video, each maps to 1, and the assertion passes.

Comparing `cards` with a plain list would also expose the duplicate, but it would tie the test to the order in which the records come back, which the present comment deliberately leaves open. Asserting the size next to the set would work too, but its failure would show only a number. Grouping the cards and counting each group keeps the order irrelevant, and a mismatch shows which card was repeated. It also covers a confirmed share that stores its card twice, for the article as well as for the video.

The final count alone would report a cancelled send only after the team chat part of the test, far from its cause. I therefore also want to read the records right after 取消 and expect no cards at all. Both reads need the same parsing of `attach`, so that parsing becomes a local function that reads `chatMessages` afresh on each call. Expecting an empty list at that point assumes that the seeded messages contain no card. The present final assertion already rules out any seeded card that differs from the two expected ones, and a seeded copy of one of those two is improbable.

Timing is the edge case here. A message sent by mistake probably reaches the records a moment after the tap, so reading them immediately could miss it. A 500 ms `Screen.waitFor` before the two checks gives it time to arrive, and it also makes the `isFinishing` check slightly stricter, since a late close is then noticed. If a wrong send took even longer than that, the count at the end would still catch it once it is stored. The comments on the cancel step and on the final comparison have to change as well, because they describe the set comparison and what it was supposed to prove.

@@ -477,11 +477,21 @@
         val list = column.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
             .requireView().findViewById<RecyclerView>(com.cydevex.doctor.R.id.recycler_view)
         lists(list, "高血压患者的日常饮食建议", "糖尿病患者如何监测血糖")
+        // each card as the chat reads it (custom message 1005), and the chat it went to
+        fun cards(): List<List<Any?>> = Screen.server.records("chatMessages").map { it.asJsonObject }.filter { it.has("attach") }.map { m ->
+            val attach = JSONObject(m.get("attach").asString)
+            // ArticleAttachment parses the attach JSON, giving the card's title and columnType.
+            val card = ArticleAttachment().apply { fromJson(attach) }
+            // patientId and tid are read with ?. so a message without them yields null.
+            listOf(attach.getInt("type"), card.title, card.columnType, m.get("patientId")?.asString, m.get("tid")?.asString)
+        }
         tap(row(list, "糖尿病患者如何监测血糖"), "糖尿病患者如何监测血糖")
-        // Cancel leaves the column open and shares nothing; the record check at the end finds only
-        // one card from this chat.
+        // Cancel leaves the column open and shares nothing. The pause gives a card sent by mistake
+        // time to reach the records before they are read.
         tap(dialog("是分享当前科普视频给患者？"), "取消")
+        Screen.waitFor(millis = 500)
         assertFalse(column.isFinishing)
+        assertEquals(emptyList<List<Any?>>(), cards())
         tap(row(list, "糖尿病患者如何监测血糖"), "糖尿病患者如何监测血糖")
         tap(dialog("是分享当前科普视频给患者？"), "确定")
         toast("分享成功")
@@ -506,18 +516,12 @@
         tap(row(videos!!, "三分钟了解冠心病"), "三分钟了解冠心病")
         tap(dialog("是分享当前科普视频给患者？"), "确定")
         assertTrue(Screen.waitFor({ teamColumn.isFinishing }))
-        // each card as the chat reads it (custom message 1005), and the chat it went to
-        val cards = Screen.server.records("chatMessages").map { it.asJsonObject }.filter { it.has("attach") }.map { m ->
-            val attach = JSONObject(m.get("attach").asString)
-            // ArticleAttachment parses the attach JSON, giving the card's title and columnType.
-            val card = ArticleAttachment().apply { fromJson(attach) }
-            // patientId and tid are read with ?. so a message without them yields null.
-            listOf(attach.getInt("type"), card.title, card.columnType, m.get("patientId")?.asString, m.get("tid")?.asString)
-        }
         // There are two cards, both for the same patient. The article (columnType 1) went to the
-        // patient chat with no tid; the video (columnType 2) went to the team chat. A set is
-        // compared, so order does not matter.
-        assertEquals(setOf(listOf(1005, "糖尿病患者如何监测血糖", "1", "2001", null), listOf(1005, "三分钟了解冠心病", "2", "2001", "team_7001")), cards.toSet())
+        // patient chat with no tid; the video (columnType 2) went to the team chat. Equal cards are
+        // counted, so one sent twice fails here, while order does not matter.
+        val article = listOf(1005, "糖尿病患者如何监测血糖", "1", "2001", null)
+        val video = listOf(1005, "三分钟了解冠心病", "2", "2001", "team_7001")
+        assertEquals(mapOf(article to 1, video to 1), cards().groupingBy { it }.eachCount())
     }
 
     @Test
